Leaving the customer details screen quietly throws away edits. The Cancel button in the form does nothing at all. Pressing back closes the screen at once, even when the user has changed the name, phone numbers, picked values or status and not saved them. Cancel and back should both close the screen straight away when nothing differs from the loaded record. When something does differ, the user should be told which fields changed and asked whether to save, discard them or keep editing. A save that succeeds must not trigger this prompt again.

Today the screen loads one customer record, and `initListView` copies every server field it displays into the views. From then on the views are the only state for the edited texts. Picker callbacks write into `mTvIndustry`, `mTvSource`, `mTvLevel`, `mTvCusArea`, `mTvNextConnectTime` and `mTvStatus`. The edit texts are typed into directly. `saveCustomer` reads all of them back as plain text and posts them. The activity keeps no record of what the record looked like when it arrived, so it cannot tell an edited form from an untouched one.

Leaving the screen is where this hurts. The `R.id.mTvCancel` case in `onClick` is empty: the click is wired but nothing happens. There is no `onBackPressed` override, so back falls through to the default behaviour and closes the activity. Whatever the user typed is gone without a word.

Take a record loaded with name "A". The user changes it to "B" and presses back. Today the activity finishes and "B" is lost. Pressing Cancel instead does nothing, which looks broken. After the change, back and Cancel both open a dialog with the message "以下信息已修改但未保存：客户名称" followed by "是否保存？". It offers "保存", "放弃" and "继续编辑". If the user changes nothing and presses back, the dialog never appears and the screen closes as before.

To know what changed, I need a baseline of the field texts and one function that reads the current texts in a fixed order. The natural place for the baseline is the end of `initListView`, right after the server values are shown and `dealStatus` and `batchId` are stored. I also take a baseline in `initView`, right after `initdata()` and before the query. This means that if the query fails or is still pending, the layout's own texts count as unchanged and back still behaves sensibly. If the user types before the record arrives, `initListView` overwrites those views anyway, so moving the baseline at that point matches what is shown.

The reader returns a string array indexed by named int constants. A parallel array of Chinese labels goes with it, in the same style as the rest of the screen's texts. I then have `saveCustomer` take its values from the same array instead of calling `getText()` on each view itself. That way the set of fields that counts as "changed" and the set that is sent are read in one place. If a field is added to the form later, it goes into one reader, the check picks it up, and the save can take it from the same array to pass to `addCustomer`. The values `saveCustomer` sends do not change. Each local still comes from the same view: `mobile` from `mEtTelephoneNum`, `telephone` from `mEtPhoneNum`, `address` from `mTvCusArea`, `lever` from `mTvLevel` and so on. The `dealStatus` derivation from `mStatusList.get(0).title` stays as it is and still runs before the name check.

I considered comparing the form against the `CustomerDetailsModel` fields directly instead of against a snapshot of view texts. That breaks down quickly. Null fields become empty text through `setText`. `dealStatus` appears only as a label. The update-time label comes from `createTime` and is not editable. Comparing text with text, as displayed, avoids all of those conversions. It also matches exactly what `saveCustomer` would send.

One alternative is a dirty flag set from each picker callback and a text watcher on each edit text. That needs many listeners, and it would report a change when the user re-picks the same value or types and then deletes a character. A snapshot comparison has neither problem. If the user opens the status picker and chooses the label already shown, nothing counts as changed.

After a successful save, the baseline has to move. Otherwise, if the follow-up `queryCustomerList(6)` fails and the screen stays open, back would claim the just-saved values are unsaved. I capture the array read at the start of `saveCustomer` and assign it as the baseline in the save's `onSuccess`. I do not read the views again at that point, because the user may have typed more while the request was in flight, and those later keystrokes really are unsaved.

The dialog's "保存" button simply calls `saveCustomer(customerId)`. That keeps the existing rules intact. An empty name still shows "请完善信息" and sends no request, so the dialog closes and the user stays on the screen to fix it. A successful save still closes the screen only after the list reload succeeds, as the existing comment there says. "放弃" performs whatever leaving means for the caller, and "继续编辑" just dismisses the dialog.

Leaving differs slightly between the two entry points, so the confirm routine takes a `Runnable`. For Cancel it is `finish()`. For back it is `super.onBackPressed()`, so anything `BaseActivity` or the framework does on back still happens when there is nothing to confirm. That matters because `BaseActivity` probably has its own handling and I do not want to bypass it.

I use the platform `android.app.AlertDialog` builder, since that needs no new dependency. The buttons are given as lambdas, like the picker callbacks already in `onClick`. `TextUtils`, already imported, joins the changed labels with "、".

There are some edge cases. Whitespace counts, so adding a trailing space to the remark is reported as a change, which is honest because it would be saved. A new pick in the next-contact date picker produces a "yyyy-MM-dd HH:mm:ss" string, which usually differs from the loaded `nextTime` and is reported. If the server sends `nextTime` in a different format, merely re-picking the same moment could also be reported. That is acceptable, because it is exactly the string that would be sent. The area picker writes "P,C,D", and any such pick that differs from the loaded `address` text counts too.

The file header comment describes the screen's flow, so I extend it with one sentence about Cancel and back. The existing comments in `saveCustomer` and `initListView` remain true. Fields are still read as text, only the name is checked, and `dealStatus` and `batchId` are still kept for the save. The `@OnClick` id list already contains `R.id.mTvCancel`, so the binding class needs nothing new.

A test should pin down a few things. First, loading a model and then pressing back finishes the activity without a dialog. Second, changing `mEtName` and pressing back shows a dialog whose message names "客户名称" and no other field, and "放弃" then finishes. Third, after a successful save response the baseline equals the sent values, so a second back with no further edits closes directly. Fourth, choosing the same status label again is not a change. Finally, a test can check that the arguments passed to `addCustomer` are identical to those built before this work for the same view contents.

@@ -5,10 +5,12 @@
  * Picker clicks in onClick write chosen values into the views, and entry clicks open related
  * screens keyed by customerId. saveCustomer reads the views back and posts them with customerId,
  * dealStatus and batchId; on success it reloads the shared customer list and only then closes the
- * screen.
+ * screen. Cancel and back close the screen directly when nothing differs from the loaded record,
+ * and otherwise ask whether to save, discard or keep editing.
  */
 package com.raltevex.work.ui.customer.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -109,6 +111,32 @@
      */
     private int dealStatus = 0; //已成交(0:未成交)
 
+    /**
+     * Positions of the editable fields in the array returned by readForm.
+     */
+    private static final int FORM_NAME = 0;
+    private static final int FORM_SOURCE = 1;
+    private static final int FORM_MOBILE = 2;
+    private static final int FORM_TELEPHONE = 3;
+    private static final int FORM_INDUSTRY = 4;
+    private static final int FORM_LEVEL = 5;
+    private static final int FORM_AREA = 6;
+    private static final int FORM_DETAIL_ADDRESS = 7;
+    private static final int FORM_WEBSITE = 8;
+    private static final int FORM_NEXT_TIME = 9;
+    private static final int FORM_REMARK = 10;
+    private static final int FORM_STATUS = 11;
+    /**
+     * Labels shown to the user for each editable field, indexed by the FORM_ constants.
+     */
+    private static final String[] FORM_LABELS = {"客户名称", "客户来源", "手机", "电话", "客户行业", "客户级别",
+            "客户地区", "详细地址", "网址", "下次联系时间", "备注", "成交状态"};
+    /**
+     * Field texts as last loaded from the server or last saved successfully; cancel and back
+     * compare the current form with it to find unsaved edits.
+     */
+    private String[] mBaseline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_details;
@@ -121,6 +149,9 @@
         // initdata runs before the query so mStatusList is filled before any status pick or save
         // reads it.
         initdata();
+        // Baseline for the unsaved-changes check until the record arrives; the layout's own texts
+        // count as unchanged.
+        mBaseline = readForm();
 
         // startActivity(Context) below adds no extra, so a launch through it queries id 0.
         customerId = getIntent().getIntExtra("customerId", 0);
@@ -166,6 +197,9 @@
         // and batchId stays null.
         dealStatus = data.dealStatus;
         batchId = data.batchId;
+        // Everything just shown is the server's state, so it becomes the baseline for cancel and
+        // back.
+        mBaseline = readForm();
     }
 
     private void queryCustomerById(int customerId) {
@@ -179,6 +213,14 @@
                 });
     }
 
+    /**
+     * Back leaves directly when nothing was edited, and asks first when something was.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CustomerDetailsActivity.class);
         context.startActivity(intent);
@@ -201,7 +243,8 @@
                 TrackingRecordActivity.launcherActivity(this, customerId, 2, customerId); //客户跟进
                 break;
             case R.id.mTvCancel:
-
+                // Closes the screen, asking first when the form differs from the loaded record.
+                confirmLeave(this::finish);
                 break;
             case R.id.mTvSubmit:
                 saveCustomer(customerId);
@@ -273,18 +316,20 @@
      * before sending.
      */
     public void saveCustomer(int customerId) {
-        String customerName = mEtName.getText().toString();
-        String mobile = mEtTelephoneNum.getText().toString();
-        String telephone = mEtPhoneNum.getText().toString();
-        String detailAddress = mEtCusDeAddress.getText().toString();
-        String website = mEtWedAddress.getText().toString();
-        String nextTime = mTvNextConnectTime.getText().toString();
-        String remark = mEtValueRemark.getText().toString();
-        String address = mTvCusArea.getText().toString();
-        String source = mTvSource.getText().toString();
-        String industry = mTvIndustry.getText().toString();
-        String lever = mTvLevel.getText().toString();
-        String status = mTvStatus.getText().toString();
+        // The same reader feeds the unsaved-changes check, so both always cover the same fields.
+        String[] form = readForm();
+        String customerName = form[FORM_NAME];
+        String mobile = form[FORM_MOBILE];
+        String telephone = form[FORM_TELEPHONE];
+        String detailAddress = form[FORM_DETAIL_ADDRESS];
+        String website = form[FORM_WEBSITE];
+        String nextTime = form[FORM_NEXT_TIME];
+        String remark = form[FORM_REMARK];
+        String address = form[FORM_AREA];
+        String source = form[FORM_SOURCE];
+        String industry = form[FORM_INDUSTRY];
+        String lever = form[FORM_LEVEL];
+        String status = form[FORM_STATUS];
         // Example: text "已成交" equals mStatusList.get(0).title, giving 1; "未成交" or any other text
         // gives 0. This runs before the name check, so dealStatus changes even when the save is
         // refused.
@@ -303,11 +348,72 @@
                     @Override
                     public void onSuccess(String result, AddCustomer model) {
                         ToastUtils.showToast(CustomerDetailsActivity.this, "保存成功", Toast.LENGTH_SHORT);
+                        // The values that were sent are now saved; edits made while the request was
+                        // in flight still count as unsaved.
+                        mBaseline = form;
                         // The screen closes only after this list reload succeeds, not right after
                         // the save.
                         queryCustomerList(6);
                     }
                 });
+    }
+
+    /**
+     * Reads every editable field as text, each at its FORM_ position.
+     */
+    private String[] readForm() {
+        String[] form = new String[FORM_LABELS.length];
+        form[FORM_NAME] = mEtName.getText().toString();
+        form[FORM_SOURCE] = mTvSource.getText().toString();
+        form[FORM_MOBILE] = mEtTelephoneNum.getText().toString();
+        form[FORM_TELEPHONE] = mEtPhoneNum.getText().toString();
+        form[FORM_INDUSTRY] = mTvIndustry.getText().toString();
+        form[FORM_LEVEL] = mTvLevel.getText().toString();
+        form[FORM_AREA] = mTvCusArea.getText().toString();
+        form[FORM_DETAIL_ADDRESS] = mEtCusDeAddress.getText().toString();
+        form[FORM_WEBSITE] = mEtWedAddress.getText().toString();
+        form[FORM_NEXT_TIME] = mTvNextConnectTime.getText().toString();
+        form[FORM_REMARK] = mEtValueRemark.getText().toString();
+        form[FORM_STATUS] = mTvStatus.getText().toString();
+        return form;
+    }
+
+    /**
+     * Labels of the fields whose text differs from mBaseline, in form order; empty when nothing
+     * was edited or no baseline exists yet.
+     */
+    private List<String> changedLabels() {
+        List<String> changed = new ArrayList<String>();
+        if (mBaseline == null) {
+            return changed;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mBaseline[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs leave at once when the form matches mBaseline; otherwise lists the edited fields and
+     * offers to save them, discard them and run leave, or keep editing.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下信息已修改但未保存：" + TextUtils.join("、", changed) + "\n是否保存？")
+                // saveCustomer keeps its own name check and closes the screen after a successful save.
+                .setPositiveButton("保存", (dialog, which) -> saveCustomer(customerId))
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private JDCityPicker mCP;
